A server profile's port is taken as any int in both directions. Decoding a payload with port 0, a negative number or 70000 quietly produces a ServerProfile that cannot be connected to, and the mistake only shows up later, far from where the bad value came in. Encoding such a profile writes it out as if it were fine, so the bad value gets saved and comes back on every load. Both directions should refuse a port outside 1 to 65535 with a clear error naming the element and the rejected value. Every valid port must keep working exactly as it does today.

The serializer treats port as element 8 and as the only int in the descriptor. In serialize it goes straight to the encoder through w with index 8. In deserialize, case 8 assigns whatever decodeIntElement returns and sets bit 256 in the mask. Neither path looks at the value. Every other element is a string that the profile carries as it is, so port is the one element whose valid range is narrower than its type. An int runs from about minus two billion to plus two billion, while a usable port lies between 1 and 65535.

A payload with port 443 decodes today to a profile with port 443, and it will do the same afterwards. A payload with port 0 decodes today to a profile with port 0 and mask bit 256 set. That is indistinguishable from a good profile until something tries to open a socket. A port of 70000 fares the same. After the fix both payloads stop decoding in case 8 with IllegalArgumentException("Element 'port' must be between 1 and 65535, but was 0"), or "... was 70000".

I put the check in one private static helper, checkPort, with MIN_PORT and MAX_PORT as constants next to the descriptor. Both methods then apply the same rule and the same message. The helper returns the port, so case 8 can wrap the decode call directly and nothing else in the switch moves. I choose IllegalArgumentException over a new exception type. The format library's own serialization errors probably derive from it, so callers that already catch decoding failures as IllegalArgumentException keep catching this one. UnknownFieldException is the wrong fit, because it carries an element index and means the index itself is bad, not the value.

In serialize, the check runs right after checkNotNullParameter and before beginStructure. If it sat next to the w call, an invalid port would throw halfway through a structure, after elements 0 to 7 had already gone to the encoder. The caller would then be left with a partial object in its output. Checking first means nothing is written at all for a profile with a bad port. Refusing on the way out as well as on the way in matters because this serializer is probably what persists profiles. A port that is refused only on load would otherwise be saved and then fail on every later start.

Some edge cases need care. A payload with no port element at all never reaches case 8, so port stays 0 with bit 256 clear, and the new check does not fire. That is deliberate. A missing element is a separate matter carried by the mask, and handling it belongs to whatever already interprets the mask, probably the ServerProfile constructor. I say so in a comment in case 8 so the zero default is not mistaken for a gap in the check. The bounds are inclusive, so 1 and 65535 pass and 0 and 65536 fail. The throw in deserialize leaves the structure unclosed, just as the existing UnknownFieldException path already does, so I keep that behaviour consistent rather than adding cleanup only for this case.

Nothing about the encoding changes. The element order, the indices, childSerializers and the rule for omitting security stay as they are, and a valid profile produces exactly the same output. The only visible difference is that out-of-range ports now throw where they used to pass. That does mean previously saved data holding such a port stops loading, but such a profile could never have been used to connect.

A test should pin down the boundaries on both sides. Decoding 1, 443 and 65535 should succeed, and decoding 0, -1 and 65536 should throw IllegalArgumentException with the message naming the value. Serializing a profile with port 0 should throw before anything is written to the encoder. A payload without a port element should still behave as it does today.

The INSTANCE field and the method signatures stay untouched, so the companion that returns INSTANCE is unaffected.

@@ -29,6 +29,11 @@
 
     public static final ServerProfileSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Inclusive range of values the port element may hold. A port outside it cannot be
+    // connected to, so serialize and deserialize both refuse it instead of passing it on.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static {
         INSTANCE = new ServerProfileSerializer();
@@ -64,6 +69,9 @@
         // The cast runs first, so a wrong type fails there; a null value passes the cast and is
         // then rejected by the check.
         Intrinsics.checkNotNullParameter(profile, "value");
+        // The port is checked before the structure is opened, so an unusable port fails without
+        // leaving a partly written object behind.
+        checkPort(profile.port);
 
         final SerialDescriptor descriptor = ServerProfileSerializer.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
@@ -149,7 +157,9 @@
                     index |= 128;
                     break;
                 case 8:
-                    port = compositeDecoder.decodeIntElement(profile, 8);
+                    // Only a port that was actually read is checked; a payload without element 8
+                    // leaves port at 0 with bit 256 clear, and the mask reports that as omitted.
+                    port = checkPort(compositeDecoder.decodeIntElement(profile, 8));
                     index |= 256;
                     break;
                 case 9:
@@ -169,6 +179,15 @@
         return new ServerProfile(index, server, uuid, publicKey, shortId, sni, fingerprint, flow, spiderX, port, security);
     }
 
+    // Returns port unchanged when it lies in MIN_PORT to MAX_PORT, and otherwise throws
+    // IllegalArgumentException that names the element and the rejected value.
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Element 'port' must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+        return port;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
